The future asset DAO can resolve a future's underlying benchmark symbol or its underlying composite symbol, but only through two separate, fixed methods. A caller that decides at runtime which kind it needs must branch on its own. A caller that wants both kinds for the same future and date must make two calls and put the answers together itself.

I would like the DAO to accept the kind of underlying symbol as a value, and to resolve every kind in a single call, keyed by kind.

The existing two methods must keep their current results and exceptions.

Today the DAO offers two ways to resolve a future's underlying symbol, getUnderlyingBenchmarkSymbol and getUnderlyingCompositeSymbol. Each one first calls findTableNameByColumnName with its own fixed column name. That call either returns the table holding the column or throws an SQLException naming the column. Each method then builds a parameter map with primarySymbol, date and table and runs its own mapped statement: futureasset.findUnderlyingBenchmark for one, futureasset.findUnderlyingCompositeAsset for the other. The comment on the composite method already says it follows the same flow as the benchmark one. The bodies show this: apart from the column and the statement id, the two are line-for-line copies.

The gap is on the caller's side. The kind of underlying symbol is fixed by the method name. A caller holding the kind as data, such as a report configuration that says "benchmark" or "composite", has to write its own if/else over the two methods. A caller that wants every underlying symbol of a future on a date has to call both methods and assemble the result. Every such caller repeats the same branching, and any future kind would have to be added at each of those call sites.

I want to model the kinds as a small public enum nested in the DAO with two constants, BENCHMARK and COMPOSITE. I will add a method that takes the future's primary symbol, a date and one of these kinds and returns that kind's symbol. A second method resolves every kind and returns an EnumMap from kind to symbol. An EnumMap iterates in declaration order, so the result always lists benchmark before composite, and callers get a stable order without needing to sort.

The code itself suggests another design, where each enum constant carries its column name and statement id and one generic method does the table lookup and the query. I am not doing that, because it moves the column names out of the two existing methods into a second place. Instead, the kind-based method dispatches with a switch to the two methods that already exist. The column names and statement ids stay where they are, and the single-kind methods remain the one source of truth for how each kind is resolved. A default branch throws IllegalArgumentException naming the type. It cannot be reached with the current two constants, but the compiler needs it to accept the switch as returning on every path, and it fails loudly if a constant is added without a matching case. A null type makes the switch throw NullPointerException. That is acceptable for a required enum argument, so I add no separate check.

While I am in these methods I also want to remove the duplicated parameter building. A private helper, queryUnderlyingSymbol, takes the statement id, the resolved table, the primary symbol and the date. It fills the same three keys, primarySymbol, date and table, and calls client.queryForObject with the statement id, casting the result to String as both methods do now. Both public methods keep their first line, which resolves the table from their own column, and then return the helper's result. The existing comment about the table travelling as an ordinary parameter under the key "table" moves into the helper, where it stays true. The comment on the composite method saying it follows the same flow stays true as well, since both now run the same helper.

The order of work inside the two existing methods does not change. The table is still resolved first, and a missing directory entry still throws before any underlying query runs. The statement ids and parameter keys are unchanged, so the mapped statements receive exactly what they receive today. The class is bound to the FutureAssetDAO interface as a singleton, and both interface methods keep their signatures and behaviour. Code that goes through the binding keeps compiling and gets the same answers.

The new methods are public on the implementation but not declared on the FutureAssetDAO interface, because that interface lives elsewhere. Callers that only hold the interface cannot reach them without a cast. Declaring them on the interface is probably a sensible follow-up, and the enum would then likely move alongside it. The existing public findTableNameByColumnName is likewise public on this class without an @Override, so this follows the class's own pattern.

The all-kinds method resolves the kinds one after another through the single-kind method, so each kind costs one directory lookup and one query. For two kinds that is four statements, the same count as a caller calling both methods by hand today. If resolution fails for any kind, the SQLException propagates and the partially filled map is dropped. A caller never receives a map that silently lacks a kind. A kind whose query finds no row maps to null rather than being left out, so every constant is always a key in the result. I document both of these in the method's javadoc.

Here is an example. Take a future with primary symbol "ESZ4" on 2 June 2014, where the directory knows both columns. Today a caller gets the benchmark symbol from getUnderlyingBenchmarkSymbol("ESZ4", date) and the composite symbol from a second call. With the new lines, getUnderlyingSymbol("ESZ4", date, COMPOSITE) returns the same string as getUnderlyingCompositeSymbol("ESZ4", date). getUnderlyingSymbols("ESZ4", date) returns a map with BENCHMARK first and COMPOSITE second, each holding the value the matching single-kind method would return.

Now take the same call when the directory has no entry for the composite column. The benchmark lookup and query run first and succeed. The composite table lookup then throws SQLException with the message "Cannot find the table for column " followed by that column name, and getUnderlyingSymbols throws it unchanged. Calling getUnderlyingBenchmarkSymbol alone still succeeds in that situation, exactly as it does today.

Besides the code itself, the file's header comment needs a sentence saying that the kind can be chosen by value and that all kinds can be resolved together. I also need an import of java.util.EnumMap. Map, HashMap and LocalDate are already imported.

A test should pin down several things using a mocked SqlMapClient. For each kind, the kind-based method must run the right directory lookup and the right statement id, with a parameter map holding exactly primarySymbol, date and table. The all-kinds method must return a map whose key order follows the enum and that keeps null values. A missing directory entry for either column must raise SQLException without querying that kind's statement. Finally, the two existing methods must still pass the identical parameter maps to their statements.

@@ -4,7 +4,8 @@
  * before choosing insert or update, and insertBatch simply applies that to each item. Each
  * underlying-symbol lookup first asks the data column directory which table holds a given column.
  * It then passes that table name with the symbol and date to its query, and fails with
- * SQLException before querying if the directory has no entry.
+ * SQLException before querying if the directory has no entry. The kind of underlying symbol can
+ * also be chosen by value, and every kind can be resolved together in one call.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
     @Inject
     public FutureAssetDAOImpl(final SqlMapClient client) {
         super(client);
+    }
+
+    /**
+     * The kinds of underlying symbol that can be resolved for a future asset on a given date.
+     */
+    public enum UnderlyingSymbolType {
+        /** Resolved by {@link FutureAssetDAOImpl#getUnderlyingBenchmarkSymbol(String, LocalDate)}. */
+        BENCHMARK,
+        /** Resolved by {@link FutureAssetDAOImpl#getUnderlyingCompositeSymbol(String, LocalDate)}. */
+        COMPOSITE
     }
 
     @Override
@@ -77,15 +89,7 @@
         // The table is resolved again on every call; an unknown column raises SQLException here
         // and the benchmark query is never run.
         String table = findTableNameByColumnName("market_distributed_index");
-        Map<String, Object> params = new HashMap<String, Object>();
-        // add future asset name
-        params.put("primarySymbol", futureAssetName);
-        params.put("date", date);
-        // The resolved table name reaches the statement as an ordinary parameter under the key
-        // "table".
-        params.put("table", table);
-
-        return (String) client.queryForObject("futureasset.findUnderlyingBenchmark", params);
+        return queryUnderlyingSymbol("futureasset.findUnderlyingBenchmark", table, futureAssetName, date);
     }
 
     @Override
@@ -93,13 +97,55 @@
         // Same flow as getUnderlyingBenchmarkSymbol, but the table is resolved from a different
         // column and a different statement is queried.
         String table = findTableNameByColumnName("market_composite_teltavo_");
-        Map<String, Object> params = new HashMap<String, Object>();
-        // add future asset name
-        params.put("primarySymbol", futureAssetName);
-        params.put("date", date);
-        params.put("table", table);
+        return queryUnderlyingSymbol("futureasset.findUnderlyingCompositeAsset", table, futureAssetName, date);
+    }
 
-        return (String) client.queryForObject("futureasset.findUnderlyingCompositeAsset", params);
+    /**
+     * Resolve the underlying symbol of the given kind for a future asset on a date.
+     *
+     * @param futureAssetName
+     *            the primary symbol of the future asset.
+     * @param date
+     *            the date to resolve the underlying symbol on.
+     * @param type
+     *            the kind of underlying symbol to resolve.
+     * @return the underlying symbol, or null if the query finds none
+     * @throws SQLException
+     *             if no table is found for the kind or the query fails
+     */
+    public String getUnderlyingSymbol(final String futureAssetName, final LocalDate date,
+            final UnderlyingSymbolType type) throws SQLException {
+        switch (type) {
+            case BENCHMARK:
+                return getUnderlyingBenchmarkSymbol(futureAssetName, date);
+            case COMPOSITE:
+                return getUnderlyingCompositeSymbol(futureAssetName, date);
+            default:
+                throw new IllegalArgumentException("Unsupported underlying symbol type " + type);
+        }
+    }
+
+    /**
+     * Resolve every kind of underlying symbol for a future asset on a date. Kinds are resolved in
+     * declaration order and the first failure is thrown, so no partial map is returned.
+     *
+     * @param futureAssetName
+     *            the primary symbol of the future asset.
+     * @param date
+     *            the date to resolve the underlying symbols on.
+     * @return a map from every kind to its symbol; a kind whose query finds nothing maps to null
+     * @throws SQLException
+     *             if no table is found for any kind or a query fails
+     */
+    public Map<UnderlyingSymbolType, String> getUnderlyingSymbols(final String futureAssetName, final LocalDate date)
+            throws SQLException {
+        Map<UnderlyingSymbolType, String> symbols = new EnumMap<UnderlyingSymbolType, String>(
+                UnderlyingSymbolType.class);
+        for (UnderlyingSymbolType type : UnderlyingSymbolType.values()) {
+            symbols.put(type, getUnderlyingSymbol(futureAssetName, date, type));
+        }
+
+        return symbols;
     }
 
     /**
@@ -128,4 +174,21 @@
             throw new SQLException("Cannot find the table for column " + columnName);
         }
     }
+
+    /**
+     * Run one of the underlying-symbol statements for a future asset on a date against an
+     * already resolved table.
+     */
+    private String queryUnderlyingSymbol(final String statement, final String table, final String futureAssetName,
+            final LocalDate date) throws SQLException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // add future asset name
+        params.put("primarySymbol", futureAssetName);
+        params.put("date", date);
+        // The resolved table name reaches the statement as an ordinary parameter under the key
+        // "table".
+        params.put("table", table);
+
+        return (String) client.queryForObject(statement, params);
+    }
 }
